The internal video player's log cannot be used to trace a single ad. Lines written from video callbacks carry a different hash from lines written for player actions. Callbacks that arrive after destruction vanish without a trace, and teardown writes nothing. Routine actions are logged as errors, while real video errors are logged as debug. Every line for a callback, an action or teardown should identify the same player, its block id and its current state. Dropped callbacks and actions that find the video already released should be visible, and severities should match the events. Playback and statistics must stay unchanged.

The first thing I check is whether the log can tie one ad's events together, and it cannot. The callbacks live in an anonymous `object : InternalVideo.Listener`, and each one prints `hashCode()`. Inside that object the unqualified call resolves to the listener, not to the enclosing player. In `setActionPlayer` the same expression is the player's hash. The label reads the same in both places and the number means two different things.

Take a player whose hash is 111, with a listener whose hash is 222. Today a start action logs "Set action: START hashCode: 111", and the callback that follows logs "onStarted hashCode: 222". Anyone filtering on 111 concludes that the video never started. With two players alive in the same period, the lines cannot be paired at all except by guessing from their order.

The second gap is silence. All five callbacks begin with `if (isDestroyed) return`, and that return leaves nothing behind. A completion that comes too late therefore looks exactly like one that never came. Those are different faults: the first points at the order of teardown, the second at the video source. The early return itself is right and I keep it, but it has to say that it happened.

Third, the severities are the wrong way round. "Set action" goes through `AdsLogger.e` although it describes normal host behaviour, while `onError` goes through `AdsLogger.d`. Filtering by error level today shows every start and pause of this player and hides the one callback that reports a failure. I swap them: accepted actions become debug, and the error callback becomes an error.

Fourth, teardown. The two-argument `destroyAd` clears `callToStart`, detaches the listener, destroys the video and drops the reference, and none of that is logged. If a later action appears to do nothing, the log gives no clue that the video has already gone. Two lines cover it, one on entry and one after the reference is cleared. An entry with no matching finish then means something threw in between.

The narrowest fix for the hash would be to qualify it as `this@InternalVideoPlayer` in each callback. That works, but it leaves the same trap for the next person who adds a callback and copies the style used outside the listener. I prefer one private function on the player, `logInternalVideo`, that builds the whole line. There `hashCode()` can only mean the player, whether the caller is a listener callback or a player method.

The shared line also carries what one usually needs next: the block id, the simple class name of the current state, `isDestroyed`, and whether the video is attached or released. For the id I use `statBlock.id`, because that is the block the show and click reports are already given. A log line and a statistics event can then be matched on the same string. The state goes through a small function taking `Any?`, so the log does not depend on how the state class prints itself.

With block "b1" and content "7", the callback above becomes "onStarted hashCode: 111 blockId=b1:7", followed by the state name, `isDestroyed=false` and `video=attached`. If the same callback arrives once `isDestroyed` is true, the present code prints nothing. The new code prints "onStarted ignored, the player is already destroyed" with the same hash, and still returns before anything is reported.

One detail of the block id needs a comment so that nobody reads it as a bug. The content id comes from the video, so once the reference is null the id falls back to the plain block. The teardown entry line shows "b1:7" and the finish line shows "b1". The hash joins the two, which is another reason to get the hash right first.

For actions I also want to flag a request that needs the video when there is none. The two-argument `destroyAd` sets `internalVideo` to null without touching `isDestroyed` in the lines I am working with, so whether the flag is always true by then probably depends on the base class. If it is not, a START passes the destroyed check and then meets a null reference. I log that at error level, and only for START, PAUSE and RESUME, since PREPARE and PREPARING do not need the video. It is purely a message: the action carries on exactly as before.

The accepted-action line also gains the placement and `isBackCall`. I take both from the parameters and not from the player's stored placement, because that line runs before the new placement is stored and would otherwise show the previous one. For the same reason I leave the placement out of the shared suffix: during teardown no action may have supplied one yet.

What must not move is behaviour. The callback guard still evaluates `isDestroyed` and returns on the same condition, and the show and click reports still follow their log lines. The blocked-action messages keep their wording and still return at the same points. The loader that constructs `InternalVideoPlayer` is unaffected, because the constructor keeps its signature and everything I introduce is private.

The visible cost is in the log itself. Anyone who collects error-level lines stops receiving "Set action" and starts receiving `onError`, which is the intent. The familiar beginnings of the messages stay, but "Set action" and `onError` now have extra fields in front of "hashCode:", so a search that expects the hash right after the action name has to be loosened. The `onError` line repeats the same message text that goes into `NextPlayingError`, so the two can be compared directly.

A test would need to capture what reaches `AdsLogger`, which probably means replacing it with a recording stand-in. It should pin that a START and the following `onStarted` carry the same hash, equal to the player's own. It should also pin that a callback on a destroyed player writes one ignored line and changes no state, that `onError` arrives at error level with the right message for both values of `isLoadingError`, and that a second teardown shows `video=released` already on entry.

@@ -53,8 +53,8 @@
             object : InternalVideo.Listener {
 
                 override fun onStarted() {
-                    if (isDestroyed) return
-                    AdsLogger.d(INTERNAL_VIDEO_PLAYER_LOG, "onStarted hashCode: ${hashCode()}")
+                    if (isCallbackIgnored("onStarted")) return
+                    logInternalVideo("onStarted")
                     // The show is reported against statBlock, so its id carries the content id
                     // when the video has one.
                     AdsReporter.reportShow(statBlock, dataSlot, Block.INTERNAL_VIDEO, blockPalace, isValvoro, valvoroParamsData = valvoroParamsData)
@@ -62,8 +62,8 @@
                 }
 
                 override fun onCompleted() {
-                    if (isDestroyed) return
-                    AdsLogger.d(INTERNAL_VIDEO_PLAYER_LOG, "onCompleted hashCode: ${hashCode()}")
+                    if (isCallbackIgnored("onCompleted")) return
+                    logInternalVideo("onCompleted")
                     // The end time is also saved on click, skip and emulated skip, but only
                     // outside the MID35 placement (see saveInternalVideoAdEndTime).
                     saveInternalVideoAdEndTime()
@@ -71,7 +71,7 @@
                 }
 
                 override fun onError(isLoadingError: Boolean) {
-                    if (isDestroyed) return
+                    if (isCallbackIgnored("onError isLoadingError=$isLoadingError")) return
                     // Loading and display errors differ only in this message; both use
                     // PlayErrors.UNDEFINED and this player's adIndex.
                     val errorMessage = if (isLoadingError) {
@@ -79,13 +79,17 @@
                     } else {
                         "internal video displaying error"
                     }
-                    AdsLogger.d(INTERNAL_VIDEO_PLAYER_LOG, "onError isLoadingError=$isLoadingError hashCode: ${hashCode()}")
+                    // The only callback that reports a failure, so the only one logged as an error.
+                    logInternalVideo(
+                        "onError isLoadingError=$isLoadingError message=$errorMessage",
+                        isError = true
+                    )
                     changeStatus(NextPlayingError(PlayErrors.UNDEFINED, errorMessage, adIndex))
                 }
 
                 override fun onClicked() {
-                    if (isDestroyed) return
-                    AdsLogger.d(INTERNAL_VIDEO_PLAYER_LOG, "onClicked hashCode: ${hashCode()}")
+                    if (isCallbackIgnored("onClicked")) return
+                    logInternalVideo("onClicked")
                     AdsReporter.reportClick(statBlock, blockPalace, isValvoro, dataSlot, valvoroParamsData = valvoroParamsData)
                     // A click is reported first and then ends the ad as Done, the same outcome as
                     // completion.
@@ -94,8 +98,8 @@
                 }
 
                 override fun onSkipped() {
-                    if (isDestroyed) return
-                    AdsLogger.d(INTERNAL_VIDEO_PLAYER_LOG, "onSkipped hashCode: ${hashCode()}")
+                    if (isCallbackIgnored("onSkipped")) return
+                    logInternalVideo("onSkipped")
                     saveInternalVideoAdEndTime()
                     // This goes through the skipAd override below, which marks the player skipped
                     // and reports the skip with statBlock.
@@ -120,7 +124,7 @@
 
     override fun setActionPlayer(playerAction: PlayerAction, blockPalace: BlockPalace, isBackCall: Boolean) {
         if (isDestroyed) {
-            AdsLogger.d(INTERNAL_VIDEO_PLAYER_LOG, "Заблокирована попытка взаимодействия с уничтоженным плеером. Action: $playerAction hashCode: ${hashCode()}")
+            logInternalVideo("Заблокирована попытка взаимодействия с уничтоженным плеером. Action: $playerAction")
             return
         }
 
@@ -128,13 +132,26 @@
         // times; any other action already in playerActionPull is dropped.
         if (playerAction != PlayerAction.PAUSE && playerAction != PlayerAction.RESUME) {
             if (playerActionPull.contains(playerAction)) {
-                AdsLogger.d(INTERNAL_VIDEO_PLAYER_LOG, "Заблокирована попытка повторного действия на плеер. Action: $playerAction hashCode: ${hashCode()}")
+                logInternalVideo("Заблокирована попытка повторного действия на плеер. Action: $playerAction")
                 return
             }
         }
 
         super.setActionPlayer(playerAction, blockPalace, isBackCall)
-        AdsLogger.e(INTERNAL_VIDEO_PLAYER_LOG, "Set action: $playerAction hashCode: ${hashCode()}")
+        // The placement comes from the parameter: the stored one is only updated further down.
+        logInternalVideo("Set action: $playerAction blockPalace=$blockPalace isBackCall=$isBackCall")
+
+        // The calls on the video below are null-safe, so without this line an action that needs
+        // the video would change the state and then silently do nothing.
+        val needsVideo = playerAction == PlayerAction.START ||
+            playerAction == PlayerAction.PAUSE ||
+            playerAction == PlayerAction.RESUME
+        if (needsVideo && internalVideo == null) {
+            logInternalVideo(
+                "Action $playerAction has no effect on the video, it is already released",
+                isError = true
+            )
+        }
 
         // Stored before dispatch, so later callbacks report with, and decide the MID35 rule on,
         // this placement.
@@ -233,6 +250,9 @@
     }
 
     override fun destroyAd(isBackCall: Boolean, valvoroParamsData: ValvoroParamsData) {
+        // Logged before anything changes, so the line shows the state, the block id and the video
+        // as teardown found them. A repeated teardown shows video=released already here.
+        logInternalVideo("destroyAd started isBackCall=$isBackCall callToStart=$callToStart")
         // Cleared first, so the pending-start flag is reset even if teardown reports or state
         // changes follow.
         callToStart = false
@@ -251,6 +271,44 @@
             destroy()
         }
         internalVideo = null
+        // If this line is missing after "destroyAd started", teardown was interrupted.
+        logInternalVideo("destroyAd finished")
+    }
+
+    /**
+     * Tells whether a video callback must be dropped because the player is destroyed, and leaves
+     * a trace of the dropped callback in the log.
+     */
+    private fun isCallbackIgnored(callback: String): Boolean {
+        if (!isDestroyed) return false
+        logInternalVideo("$callback ignored, the player is already destroyed")
+        return true
+    }
+
+    /**
+     * Single format for the log lines of this player. hashCode() is called here and not in the
+     * listener, where it would give the hash of the listener object instead of the player.
+     */
+    private fun logInternalVideo(message: String, isError: Boolean = false) {
+        val line = "$message hashCode: ${hashCode()} ${describeInternalVideo()}"
+        if (isError) {
+            AdsLogger.e(INTERNAL_VIDEO_PLAYER_LOG, line)
+        } else {
+            AdsLogger.d(INTERNAL_VIDEO_PLAYER_LOG, line)
+        }
+    }
+
+    private fun describeInternalVideo(): String {
+        // The same id as in the statistics. Once the video is released it has no content id
+        // suffix, so lines of one player are joined by the hash, not by this id.
+        val blockId = statBlock.id
+        val stateName = stateNameForLog(playerState.currentState.value)
+        val video = if (internalVideo != null) "attached" else "released"
+        return "blockId=$blockId state=$stateName isDestroyed=$isDestroyed video=$video"
+    }
+
+    private fun stateNameForLog(state: Any?): String {
+        return state?.javaClass?.simpleName ?: "none"
     }
 
     companion object {
